The message type lists offered when picking a variable's type do not handle namespaces the way the schema type and element lists do. A message whose namespace the process does not declare gets no usable prefix, and the prefix shown always follows the WSDL definition's target namespace, even if the message belongs to another one. A chosen message type can therefore end up pointing at the wrong namespace or at none. Message types should be named from their own namespace, with a generated prefix and a known import location where the process declares none. Names in declared namespaces should stay as they are.

The message type lists and the schema lists are filled from the same imports, but they treat namespaces differently. For a schema name, processQName first checks whether the process declares the URI, and if not it falls back to a namespace model with a generated prefix that the helper keeps for itself. The two message methods have no such step. Both build the entry by asking the process for the prefix of aDef.getTargetNamespace() and appending the local part of the message name.

That goes wrong in two ways. The process can only answer for namespaces it knows, and the generated prefixes live in this helper's map, not in the process. So whatever getPrefixColonForNamespaceURI returns for an undeclared namespace, it is not a prefix the helper can trace back to a URI. I expect it to be empty, but that still has to be checked. Separately, the prefix comes from the definition while the local part comes from the message, so the two halves of the string describe different names whenever the namespaces differ.

Take a process that does not declare urn:orders and imports a WSDL with that target namespace and a message OrderRequest. Today the entry is the process's answer for urn:orders followed by OrderRequest, with no link to a namespace model. With the new lines, and no prefix ns in use yet, a model for urn:orders is created and the entry becomes ns:OrderRequest. If a schema type from urn:orders has already been processed, its model is reused and the message shares its prefix. If the process declares urn:orders as ord, the entry is ord:OrderRequest both before and after.

The second fault shows with a definition whose target namespace is urn:a and which yields a message Ping in urn:b. If the process declares them as a and b, the present lines give a:Ping, which names a message that does not exist. Building from the message's own QName gives b:Ping. When both namespaces agree, which I take to be the usual case, the same URI is passed as before and the result does not move.

The simplest idea is to hand each message QName to processQName and drop the separate string building. I decide against it for two reasons. For a declared namespace that method formats through getStringForQName, whereas messages use getPrefixColonForNamespaceURI. They probably agree, but I have no need to bet the existing entries on it. It also overwrites the recorded location for the URI on every call that passes a non-null location, which could replace a location that a schema import has already supplied. A small getMsgTypeName keeps the current formatting for declared namespaces and uses the generated prefix otherwise.

The model creation itself should not exist twice. I move the lookup and creation out of processQName into getOrCreateNamespaceModel, so that schema names and messages draw on one map and one URI never receives two prefixes. Inside processQName the behaviour is unchanged: it still looks for a local model first, and still generates a prefix against all known ones only when there is none.

A prefix alone is probably not enough for a dialog that has to add the namespace to the process, since the location map exists to supply where the namespace was imported from. A WSDL that contributes only messages records nothing there today. I therefore record the import location for message namespaces too, but only if the URI has no entry yet. A location put there by schema names stays, and schema names from a later import can still replace one that came from a message. A null location is ignored, as it is for schema names.

Messages with no namespace need a decision. Giving them a generated prefix bound to an empty URI would be misleading, so they keep going to the process for their prefix, and no location is recorded for them. One small difference remains: the process now receives the message's empty URI where it used to receive the definition's target namespace, which may be null. I expect both to mean no prefix, but it is worth confirming.

The retrieval methods are protected, so a subclass may override or call them. I keep their two-argument signatures and record locations in a separate step of the import loop instead of adding a parameter. AevPropertySpecificationDialog and AevVariableDefinitionBaseDialog construct the helper with just a process, and that stays valid. What they can notice is extra entries in the namespace model and location maps, and generated numbers that may shift: a message namespace from an early import can take ns, leaving ns1 for a schema namespace from a later one.

A test should build the helper over a process with an undeclared WSDL namespace and check that both message lists contain the generated prefix, that the model map leads from that prefix to the message's URI, and that the location is present. It should also pin an unchanged entry for a declared namespace, one shared prefix for a type and a message in the same namespace, a message whose namespace differs from the definition's, and a schema-supplied location that survives. A message without parts must still be absent from the second list.

@@ -72,6 +72,7 @@
 
             retrieveMsgTypes(def, getMsgTypeList());
             retrieveMsgTypesWithParts(def, getMsgTypeWithPartsList());
+            recordMsgTypeLocations(def, importLocation);
          }
       }
 
@@ -96,10 +97,8 @@
          msgIter.hasNext();)
       {
          Message message = (Message) msgIter.next();
-         QName qname = message.getQName();
-         // The prefix comes from the definition's target namespace, not from the message QName's
-         // namespace. A name already in the list is skipped.
-         String qStr = getProcess().getPrefixColonForNamespaceURI(aDef.getTargetNamespace()) + qname.getLocalPart();
+         // A name already in the list is skipped.
+         String qStr = getMsgTypeName(message.getQName());
          if (!aMsgResultsList.contains(qStr))
          {
             aMsgResultsList.add(qStr);
@@ -123,8 +122,7 @@
          // Messages with no parts are left out of this list.
          if (message.getParts().size() > 0)
          {
-            QName qname = message.getQName();
-            String qStr = getProcess().getPrefixColonForNamespaceURI(aDef.getTargetNamespace()) + qname.getLocalPart();
+            String qStr = getMsgTypeName(message.getQName());
             if (!aMsgResultsList.contains(qStr))
             {
                aMsgResultsList.add(qStr);
@@ -134,6 +132,60 @@
    }
 
    /**
+    * Builds the "prefix:local" name of a message type from the message's own namespace. A
+    * namespace not declared in the process takes the prefix held in this helper.
+    * @param aName QName of the message
+    */
+   private String getMsgTypeName(QName aName)
+   {
+      String uri = aName.getNamespaceURI();
+      // A message without a namespace never gets a generated prefix.
+      if (uri.length() > 0 && getProcess().getNamespaceContainer().getNamespaceModel(uri) == null)
+      {
+         return getOrCreateNamespaceModel(uri).getPrefix() + ":" + aName.getLocalPart();
+      }
+      return getProcess().getPrefixColonForNamespaceURI(uri) + aName.getLocalPart();
+   }
+
+   /**
+    * Records the import location for the namespaces of the def's messages. A location that is
+    * already known for a namespace is kept.
+    * @param aDef
+    * @param aLocation
+    */
+   private void recordMsgTypeLocations(AeBPELExtendedWSDLDef aDef, String aLocation)
+   {
+      if (aLocation == null)
+         return;
+
+      for (Iterator msgIter = aDef.getMessages().values().iterator(); msgIter.hasNext();)
+      {
+         String uri = ((Message) msgIter.next()).getQName().getNamespaceURI();
+         if (uri.length() > 0 && !getNamespaceLocMap().containsKey(uri))
+            getNamespaceLocMap().put(uri, aLocation);
+      }
+   }
+
+   /**
+    * Returns this helper's namespace model for the URI, creating it with a generated prefix if
+    * there is none yet.
+    * @param aURI a namespace that the process does not declare
+    */
+   private AevNamespaceModel getOrCreateNamespaceModel(String aURI)
+   {
+      AevNamespaceModel nsModel = getLocalNamespaceModel(aURI);
+      if (nsModel == null)
+      {
+         nsModel = new AevNamespaceModel();
+         nsModel.setPrefix(AevBaseModel.generateDefaultName("ns", getKnownPrefixes())); //$NON-NLS-1$
+         nsModel.getNamespaceData().setTargetNS(aURI);
+
+         getNamespaceModelMap().put(nsModel.getPrefix(), nsModel);
+      }
+      return nsModel;
+   }
+
+   /**
     * Processes a list of qnames and adds them to respective list
     * @param aIter list of qnames
     * @param aList list which tracks the current list of qnames
@@ -163,15 +215,7 @@
       // here, e.g. ns, ns1.
       if (getProcess().getNamespaceContainer().getNamespaceModel(uri) == null)
       {
-         AevNamespaceModel nsModel = getLocalNamespaceModel(uri);
-         if (nsModel == null)
-         {
-            nsModel = new AevNamespaceModel();
-            nsModel.setPrefix(AevBaseModel.generateDefaultName("ns", getKnownPrefixes())); //$NON-NLS-1$
-            nsModel.getNamespaceData().setTargetNS(aName.getNamespaceURI());
-
-            getNamespaceModelMap().put(nsModel.getPrefix(), nsModel);
-         }
+         AevNamespaceModel nsModel = getOrCreateNamespaceModel(uri);
          String qStr = nsModel.getPrefix() + ":" + aName.getLocalPart();
          if (!aList.contains(qStr))
             aList.add(qStr);
